The code that turns a request path into a resource name is harder to follow than the rule behind it. Leading slashes are stripped by the same loop in two places, an empty base path needs its own branch around nested comparisons, and the content type lookup is packed into the serving method and fetches the servlet context twice. Please simplify this so that each rule is stated once. It must be a pure clean-up: every path resolves to the same resource or the same not-found result, with the same content type as today.

The handler does two small jobs before it copies bytes: it turns the path info into a resource name, and it picks a content type for that name. Both are correct as they stand, so what I am after is structure. The rule is short: drop leading slashes, require the base path, take what follows, and fall back to the index page. The present lines take noticeably more reading than that.

The clearest duplication is the slash stripping. The method `name` begins with a null check that yields an empty string, followed by a loop that drops the first character while it is a slash. The method `trim` opens with exactly the same null check and loop under another variable name, and then goes on to trailing slashes. The two have to agree, because the cleaned request path is compared with the cleaned base path. If someone changed one and forgot the other, handlers would quietly stop matching. One helper used by both removes that risk.

The second awkwardness comes from how the base path is stored. The field holds it without any slash at either end, so `name` has to append one for the second of its two comparisons, add one to the length when it cuts, and wrap the whole thing in a test for an empty base path, where there is no slash to append. If the constructor stores a prefix instead, either empty or the trimmed path with one slash after it, the special case disappears. Every string starts with the empty string, and cutting zero characters returns the same string, so the general code covers a handler without a base path.

One case still needs a line of its own: a request for the base path with no slash after it. Such a path does not start with the prefix, since the prefix is one character longer. I compare the prefix with the path plus a slash and return the index name directly. This cannot fire by accident when the prefix is empty, because a path with a slash appended is never empty. That check has to come before the one that returns null, otherwise the bare base path would turn into a not-found result.

Take a base path of `/images/` and a request for `/images/logo.png`. Today the field holds `images`, the path becomes `images/logo.png`, it starts with `images/`, and cutting seven characters leaves `logo.png`. With the new lines the stored prefix is `images/`, the path starts with it, and cutting its length of seven gives `logo.png` again. A request for `/images` gives an empty relative path today and so `index.html`; in the new form `images` plus a slash equals the prefix and the same name comes back.

The refusals matter as much. For `/imagesx/logo.png` the path is neither equal to `images` nor does it begin with `images/`, so today's result is null, and the prefix test gives null as well. A null path info under that base becomes an empty string, which does not match either way. With an empty or null base path, a null path info yields an empty name and then `index.html` in both forms. A doubled slash after the base, as in `/images//logo.png`, leaves `/logo.png` today; I keep that as it is, since only slashes at the very front of the request path are stripped.

The content type is the other tangle. The serving method calls `getServletContext` once to test it for null and again to ask for the MIME type, then has a second conditional inside the call that sets the header. I move this into a small private method that keeps the context in a local variable, which needs an import for `ServletContext`. A missing context and an unknown type still both lead to `DEFAULT_CONTENT_TYPE`, and the header is still set after the not-found check and before the stream is opened.

I considered leaving the field alone and only sharing the loop. That would fix the duplication but keep the nested branches, which are the part that takes longest to read. A regular expression for the slashes would be shorter, but it would put a second style next to the plain loops for no real gain. I also thought about storing both the bare path and the prefix; one value is enough, because the only use of the bare form is the comparison that appending a slash already covers.

Nothing changes for callers. Several servlets call `service` with a request and response, and the provider builds the handler from a resource set and a base path; both signatures stay, and so does the leniency about slashes around the base path. The renamed field is private, so no other class can depend on it.

Tests should pin the mapping rather than the helpers. Useful cases are a base path given with and without surrounding slashes, a request for the bare base path, one with a trailing slash, one for a nested folder ending in a slash, a sibling path that merely shares the first letters, and a handler with no base path at all. For the content type, a request without a servlet context and a name whose type is unknown should both give the default. All of these ought to pass equally against the present lines, which is the best check that this is only a clean-up.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,11 +21,11 @@
  */
 public final class HttpResourceHandler implements HasDynamicAuthorization {
     private final Resources resources;
-    private final String basePath;
+    private final String prefix;
 
     HttpResourceHandler(final Resources resources, final String basePath) {
         this.resources = resources;
-        this.basePath = trim(basePath);
+        this.prefix = prefix(basePath);
     }
 
     /**
@@ -40,11 +41,21 @@
         if (resource == null) {
             throw new NotFoundException();
         }
-        String type = request.getServletContext() == null ? null : request.getServletContext().getMimeType(name);
-        response.setContentType(type == null ? DEFAULT_CONTENT_TYPE : type);
+        response.setContentType(contentType(request, name));
         try (InputStream in = resource.inputStream()) {
             in.transferTo(response.getOutputStream());
         }
+    }
+
+    /**
+     * @param request the request
+     * @param name the name of the resource
+     * @return the content type the servlet context knows for the name, or the default one
+     */
+    private static String contentType(final HttpServletRequest request, final String name) {
+        ServletContext context = request.getServletContext();
+        String type = context == null ? null : context.getMimeType(name);
+        return type == null ? DEFAULT_CONTENT_TYPE : type;
     }
 
     /**
@@ -60,31 +71,35 @@
      * @return the name of the resource, or null when the path is not below the base path
      */
     private String name(final String path) {
-        String relative = path == null ? "" : path;
-        while (relative.startsWith("/")) {
-            relative = relative.substring(1);
+        String relative = withoutLeadingSlashes(path);
+        if (prefix.equals(relative + "/")) {
+            return INDEX;
         }
-        if (!basePath.isEmpty()) {
-            if (relative.equals(basePath)) {
-                relative = "";
-            } else if (relative.startsWith(basePath + "/")) {
-                relative = relative.substring(basePath.length() + 1);
-            } else {
-                return null;
-            }
+        if (!relative.startsWith(prefix)) {
+            return null;
         }
+        relative = relative.substring(prefix.length());
         return relative.isEmpty() || relative.endsWith("/") ? relative + INDEX : relative;
     }
 
-    private static String trim(final String path) {
-        String trimmed = path == null ? "" : path;
-        while (trimmed.startsWith("/")) {
-            trimmed = trimmed.substring(1);
-        }
+    /**
+     * @param basePath the base path, with or without slashes around it
+     * @return what a path below the base path starts with: empty, or the base path and one slash
+     */
+    private static String prefix(final String basePath) {
+        String trimmed = withoutLeadingSlashes(basePath);
         while (trimmed.endsWith("/")) {
             trimmed = trimmed.substring(0, trimmed.length() - 1);
         }
-        return trimmed;
+        return trimmed.isEmpty() ? "" : trimmed + "/";
+    }
+
+    private static String withoutLeadingSlashes(final String path) {
+        String stripped = path == null ? "" : path;
+        while (stripped.startsWith("/")) {
+            stripped = stripped.substring(1);
+        }
+        return stripped;
     }
 
     private static final String INDEX = "index.html";
